Several checks in the craft logon test fail without saying what was found. When the number of system roots, slots or logged alarms is off, the report gives two numbers and not the objects behind them. When an expected role is missing after a logon, it gives no text at all. These tests run against an embedded device and an in-memory database, so the state is gone once the run ends. A failure in any of these checks should name the objects, alarm causes or principals that were actually there. What is checked must stay as strict as it is.

The checks I am looking at compare something rich, then report almost nothing of it. The root query is reduced to its size and compared with 1, the slot query to its size and compared with 9, and the alarm history to its array length and compared with 1. The two role checks ask whether the subject's principals contain a given RolePrincipal and hand the bare boolean to assertTrue. In each case the interesting value is in hand at the moment of the check and is thrown away.

The role checks are the worst. Suppose the session of oper in the guest test comes back with SystemAdministrator because the role change did not take effect. Today assertTrue receives false and raises an AssertionError with no message, so the reader learns only the line number. With the new check the text reads "role Guest not among the principals" followed by a bracketed list that holds RolePrincipal=SystemAdministrator. That tells a stale role apart from a subject with no role at all, which are quite different faults.

The counts have the same trouble in a milder form. If the root query gives two objects, the present line says expected 1 but was 2. That leaves open whether a second root was created or the same one is listed twice. With the message in front, the report begins with "system roots" and both object names. For slots, eight found instead of nine becomes a list of the eight plus the device they were asked for, so the missing one can be worked out.

For the alarm history I want the probable causes, not the notifications' own string form, because the cause is what the next check compares with LOS. An empty log then reads as an empty pair of brackets, and a log with LOS and one extra alarm shows both causes. The elements arrive as plain objects and the cast to AlarmNotification happens only after the length check. So while collecting I test the type first, and put anything else in as it is. A foreign element therefore cannot make the message itself fail before the count is judged. The query asks for at most ten entries, so the list stays short.

I considered printing to standard output or adding a logger, but that writes on every green run and separates the information from the failure it explains. The assertion message is where JUnit readers look first, and the wrong-password test probably works that way already. I also considered concatenating the MOIDList and the principal set directly. That relies on their string forms being useful, which I would have to check for both. Walking the list by index uses only size and get, which the root check already calls, and a Principal always has a name.

The role check occurs twice with different roles, so it belongs in one small helper taking the role and the login context. The object list is likewise needed for both roots and slots, so it gets its own helper. The alarm causes are needed once and stay inline. A Vector is enough to collect into, since its string form is already a bracketed, comma-separated list. The only new import is Principal, for the loop over the subject's principals. I print the class's simple name next to the principal's name, because a user principal and a role principal could otherwise look the same.

No condition becomes looser. The expected values 1, 9 and 1 stay, the role checks still ask contains with a new RolePrincipal of the same name, and the comparison with LOS remains after the count. The slot query is held in a local variable so that it is still asked once, and the list in the message is the same one that is counted. The messages are built on passing runs too, which costs a walk over a handful of elements.

These are tests themselves, so I would not add tests for the wording. What is worth trying by hand is a temporary wrong expectation in each place, say 2 roots or a role that does not exist, to see that the text names what was found. After that the expectations go back to their present values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.Principal;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,15 +65,16 @@
         ManagementServer ms = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", false);
 
         MOIDList roots = ms.queryMBeans(new MOID("no.dravivio.im.AXXCraft", null, null));
-        assertEquals(1, roots.size());
+        assertEquals("system roots " + list(roots), 1, roots.size());
         assertEquals(roots.get(0), Env.getInstance().getObject("TREE.ROOT"));
         MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         assertEquals("no.dravivio.im.vines.device.Device", ne.getClassname());
         assertEquals("VINES", ms.getEquipmentType(ne.getResourceId()));
         assertEquals("Device", ms.getAttribute(ne, "Label"));
         assertEquals(ne, IMLookup.getNeMoid(ne.getResourceId()));
-        assertEquals(9, ms.queryMBeans(new MOID("no.dravivio.im.vines.shelf.Slot", null, ne.getResourceId())).size());
-        assertTrue(ctx.getSubject().getPrincipals().contains(new RolePrincipal("SystemAdministrator")));
+        MOIDList slots = ms.queryMBeans(new MOID("no.dravivio.im.vines.shelf.Slot", null, ne.getResourceId()));
+        assertEquals("slots of " + ne + " " + list(slots), 9, slots.size());
+        assertRole("SystemAdministrator", ctx);
         ctx.logout();
     }
 
@@ -108,7 +110,7 @@
         setDeviceRole(4);
         try {
             LoginContext guest = craft.logon("oper", "pw1");
-            assertTrue(guest.getSubject().getPrincipals().contains(new RolePrincipal("Guest")));
+            assertRole("Guest", guest);
             guest.logout();
         } finally {
             setDeviceRole(1);
@@ -160,8 +162,31 @@
         LoginContext ctx = craft.logon("secret");
         MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         Object[] alarms = BSLookup.getNeLog(new AlarmRIDFilter(ne.getResourceId()), 7).next_n(10);
-        assertEquals(1, alarms.length);
+        Vector<Object> causes = new Vector<Object>();
+        for (Object alarm : alarms) {
+            causes.add(alarm instanceof AlarmNotification ? ((AlarmNotification) alarm).getProbableCause() : alarm);
+        }
+        assertEquals("probable causes in the log of " + ne + " " + causes, 1, alarms.length);
         assertEquals("LOS", ((AlarmNotification) alarms[0]).getProbableCause());
         ctx.logout();
     }
+
+    /** Checks that the session has the role; a failure names the principals it has instead. */
+    private static void assertRole(String role, LoginContext ctx) {
+        Vector<Object> found = new Vector<Object>();
+        for (Principal p : ctx.getSubject().getPrincipals()) {
+            found.add(p.getClass().getSimpleName() + "=" + p.getName());
+        }
+        assertTrue("role " + role + " not among the principals " + found,
+                ctx.getSubject().getPrincipals().contains(new RolePrincipal(role)));
+    }
+
+    /** The objects of a query result, for the message of a failed check. */
+    private static String list(MOIDList moids) {
+        Vector<Object> all = new Vector<Object>();
+        for (int i = 0; i < moids.size(); i++) {
+            all.add(moids.get(i));
+        }
+        return all.toString();
+    }
 }
